The main phone screen always opens on the favourites tab. Callers that want to take the user straight to another tab, such as the keypad, have no way to ask for it. A caller should be able to choose the starting tab, while existing callers keep opening on favourites.

Right now `newInstance(int, String)` builds the argument bundle with only the section number. `onCreateView` sets a fresh `MyAdapter` on `MyApplication.viewPager` and never moves the pager, so it always shows page 0, the favourites list. Nothing in the fragment reads a starting page. To open the keypad or contacts, a caller would have to reach into `MyApplication.viewPager` after the view exists. That is awkward, and it also races with the posted `setupWithViewPager` call.

I want the starting tab to travel as a fragment argument. That way it survives the fragment being recreated from its arguments, just as the section number does. It should not be another static field like `title`, because that static already makes the last caller win for every instance. I am adding a three-argument `newInstance` that also stores the start tab. The existing two-argument form delegates to it with 0, so `MainActivity`'s `newInstance(1, "Phone")` still yields a pager on favourites. In `onCreateView`, right after the adapter and offscreen limit are set, the pager jumps to the stored tab without animation. Because this happens before the posted `setupWithViewPager` runs, the tab strip probably selects the matching icon when it links up.

There are two edge cases. First, a stored value outside the four pages must not be passed through. `int_items` bounds the adapter, so I apply only values where `startTab > 0 && startTab < int_items`. Anything else, including 0, leaves the pager where it already is. Second, when the fragment is being restored, the pager probably restores its own last page during view-state restoration. Forcing the start tab again there would fight the user's choice, so I apply it only when `savedInstanceState` is null. A test should check three things: the default factory opens on page 0, the three-argument factory with 2 opens on the keypad page, and a value like 7 leaves the pager on page 0.

Here are two examples. `newInstance(1, "Phone")` stores start tab 0, and the pager shows favourites, as it does today. `newInstance(1, "Phone", 3)` gives current item 3 and the contacts tab selected, where today there is no way to get that from the factory.

@@ -37,12 +37,26 @@
      */
     public static int int_items = 4 ;
 
+    /**
+     * The fragment argument holding the tab the pager opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     public static TabFragment newInstance(int sectionNumber, String title){
+        return newInstance(sectionNumber, title, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but the pager opens on startTab (0 favourites, 1 history,
+     * 2 keypad, 3 contacts). Values outside the pages leave it on the first tab.
+     */
+    public static TabFragment newInstance(int sectionNumber, String title, int startTab){
         // The title is static, so the last newInstance call decides the title for every instance.
         TabFragment.title = title;
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +87,14 @@
         // A limit of 3 with four pages keeps every page's fragment alive while the user switches
         // tabs.
         MyApplication.viewPager.setOffscreenPageLimit(3);
+        // Open on the requested tab only on first creation; a restored pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < int_items) {
+                MyApplication.viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // Posted, so the tabs are linked to the pager only when the queue runs this, after
         // onCreateView returns.
         MyApplication.tabLayout.post(new Runnable() {
